Every remote operation in the Zl ticket service repeats the same six lines of plumbing. Each one builds a query, wraps it, builds a reply, wraps it, executes, and unwraps the reply. On top of that, executeString is a line-for-line copy of execute that exists only for getSeats, and its own comment warns that the two must be kept in step by hand. This makes the class hard to read and easy to break: a fix to one request path can silently miss the other.

Every operation should go through one request path. Behaviour seen by callers must not change.

Today every public operation in this service follows the same pattern. It creates a ZlQuery subclass, passes it to createZlServiceQuery (which adds the "u" and "p" parameters and wraps it), and creates the matching ZlReply subclass. It wraps that with createZlServiceReply, calls execute, and reads the result through serviceReply.getReply(). getCinema, getHallSeats, getSeats, getShows, getShowSeats, lockSeat, releaseSeat, submitOrder, queryOrder, queryPrint and confirmPrint all spell this out. The only real difference between them is the query and reply types and what is pulled out of the reply at the end.

The second duplication is worse. executeString has the same body as execute: the same URL concatenation, the same skip of parameters for "xml/cloud/mclsession.xml", the same timing around the request, the same logReply and genReply calls, and the same two catch blocks. It is called only from getSeats. Its Javadoc already admits the risk by asking maintainers to keep the two in step. Nothing in its body differs from execute, so the second copy only adds maintenance cost. A change to the session special case, the timeout config or the error wrapping in one copy would leave getSeats behaving differently from getShowSeats, although both send the same SessionSeatQuery.

I want one private generic helper that does the wrap, execute and unwrap. It takes the concrete query and the concrete reply and returns the reply as its own concrete type, so call sites keep their typing. The signature binds a query type Q to ZlQuery and a reply type R to ZlReply. It calls createZlServiceQuery and createZlServiceReply, runs execute, and returns serviceReply.getReply(). I return what the wrapper hands back, not the argument that was passed in. That keeps exactly the current read path even if genReply fills or replaces the reply inside the wrapper in a way I should not assume.

I keep createZlServiceQuery and createZlServiceReply as they are and let the helper use them. I also keep execute protected with its current signature, because subclasses or tests may override or call it. executeString is protected too, so removing it could break a subclass. It stays, but its body becomes a single call to execute and its comment says so. getSeats then calls the helper like everything else, so it goes through execute directly. I rewrite the getSeats Javadoc so it no longer claims the request goes through executeString.

I considered a bigger restructuring, for example pushing the reply extraction into a functional argument, or moving the mclsession special case into the query classes. The first would make every call site harder to read for no gain, since the extraction is already a single method call on the typed reply. The second would reach into query classes that live elsewhere and whose API I should not reshape from here. A plain typed helper removes the repetition and leaves the wire behaviour exactly where it is.

The methods that convert the cinema code keep that step unchanged. getCinema, getSeats, getShows, getShowSeats and lockSeat still call convertCinemaCodeByParams first. getCinema still uses the converted code both to build CinemaQuery and to pick the cinema out of the reply, so the comment above it stays true. releaseSeat still builds its query from the order alone, and its comment stays accurate.

getHallSeats currently executes the request and then returns null. That is odd, but callers get null today and must keep getting null. So it calls the helper, discards the reply, and returns null as before. Filling it in is a separate piece of work that depends on what SeatReply exposes.

confirmPrint needs care. Today the query and reply objects are built before the try block, and only execute sits inside it. Only BusinessException is turned into false; UncheckedException from transport or parse failures still escapes. I keep the construction of ConfirmPrintQuery and ConfirmPrintReply outside the try and put only the helper call inside it. The only extra work now inside the try is the wrapping, which adds two parameters and builds two wrappers and cannot raise a BusinessException. The existing comment about which exceptions become false stays correct.

queryPrint keeps its whole merge loop untouched. Only the first six lines collapse into one expression that yields replyOrder from the PrintReply. The copyFields call, the seat-code matching, the voucher-status rule, the NullPointerException note and the final return of replyOrder are exactly as before.

There is one small ordering change. Today each method creates the query, adds "u" and "p" to it, and then constructs the reply. With the helper, both objects are constructed before the parameters are added. The query's parameter list ends up the same, in the same order, so the request URI is the same. A reply constructor has no reason to depend on the query's parameters, so no one can observe this.

Take getCinema("C1") with a base URL of "base". Today it converts "C1" and builds a CinemaQuery with the converted code plus "u" and "p". It sends a GET to "base/" followed by that query's method, with the parameters attached, and returns the matching cinema from CinemaReply. After the change, the same query, the same parameters and the same URI are produced by the helper, and the same getCinema call on the returned reply picks the result. getShows works the same way. Its SessionQuery uses the method "xml/cloud/mclsession.xml", so the URI is "base/xml/cloud/mclsession.xml" with no parameters in both versions, because that check still lives only in execute.

Now compare getSeats and getShowSeats for the same channelShow. Today they build identical SessionSeatQuery objects but travel through two separately maintained copies of the HTTP code. After the change both go through execute. They differ only in the final step: one calls getSeats(channelShow) on the reply, the other calls getShowSeats(). Any later fix to timing, logging or error wrapping applies to both automatically.

A test should pin down the things callers rely on. The existing calls to getCinema, getShows, getShowSeats, lockSeat, releaseSeat, submitOrder, queryOrder, queryPrint and confirmPrint should return the same values as today. confirmPrint should still return true on success and false when the server answers with a business error. queryPrint should still report PrintStatus.YES on the first item after a confirmed print. It would also help to check that getSeats and getShowSeats issue the same URI for the same show. Finally, a subclass that overrides execute should now see getSeats go through its override too. That is the intended effect of having a single path, and one of two cases where anything outside this class sees a difference; the other is a subclass that overrides executeString, which getSeats no longer calls.

@@ -43,104 +43,70 @@
         // The converted code is used both to build the query and to pick the cinema out of the
         // reply, so the lookup is by the converted code and not by the caller's code.
         String convertCinemaCode = convertCinemaCodeByParams(cinemaCode);
-        CinemaQuery cinemaQuery = new CinemaQuery(convertCinemaCode);
-        ZlServiceQuery<CinemaQuery> serviceQuery = createZlServiceQuery(cinemaQuery);
-        CinemaReply cinemaReply = new CinemaReply();
-        ZlServiceReply<CinemaReply> serviceReply = createZlServiceReply(cinemaReply);
-        execute(serviceQuery, serviceReply);
-        return serviceReply.getReply().getCinema(convertCinemaCode);
+        CinemaReply cinemaReply = call(new CinemaQuery(convertCinemaCode), new CinemaReply());
+        return cinemaReply.getCinema(convertCinemaCode);
     }
 
     @Override
     public List<Seat> getHallSeats(Hall hall) {
-        SeatQuery seatQuery = new SeatQuery(hall);
-        ZlServiceQuery<SeatQuery> serviceQuery = createZlServiceQuery(seatQuery);
-        SeatReply seatReply = new SeatReply();
-        ZlServiceReply<SeatReply> serviceReply = createZlServiceReply(seatReply);
-        execute(serviceQuery, serviceReply);
+        call(new SeatQuery(hall), new SeatReply());
         return null;
     }
 
     /**
-     * Builds the same request as getShowSeats, but sends it through executeString and maps the
-     * reply to Seat entities for the given show.
+     * Builds the same request as getShowSeats and maps the reply to Seat entities for the given
+     * show.
      */
     public List<Seat> getSeats(ChannelShow channelShow, SellStatus... status) {
         //从影院编号中获取联合编码
         String convertCinemaCode = convertCinemaCodeByParams(channelShow.getCinema().getCode());
-        SessionSeatQuery sessionSeatQuery = new SessionSeatQuery(channelShow, convertCinemaCode);
-        ZlServiceQuery<SessionSeatQuery> serviceQuery = createZlServiceQuery(sessionSeatQuery);
-        SessionSeatReply sessionSeatReply = new SessionSeatReply();
-        ZlServiceReply<SessionSeatReply> serviceSeatReply = createZlServiceReply(sessionSeatReply);
-        executeString(serviceQuery, serviceSeatReply);
-        return serviceSeatReply.getReply().getSeats(channelShow);
+        SessionSeatReply sessionSeatReply = call(new SessionSeatQuery(channelShow, convertCinemaCode),
+                new SessionSeatReply());
+        return sessionSeatReply.getSeats(channelShow);
     }
 
     @Override
     public List<Show> getShows(Cinema cinema, Date startDate, Date endDate) {
         //从影院编号中获取联合编码
         String convertCinemaCode = convertCinemaCodeByParams(cinema.getCode());
-        SessionQuery sessionQuery = new SessionQuery(cinema, startDate, endDate, convertCinemaCode);
-        ZlServiceQuery<SessionQuery> serviceQuery = createZlServiceQuery(sessionQuery);
-        SessionReply sessionReply = new SessionReply();
-        ZlServiceReply<SessionReply> serviceReply = createZlServiceReply(sessionReply);
-        execute(serviceQuery, serviceReply);
-        return serviceReply.getReply().getShows(cinema);
+        SessionReply sessionReply = call(new SessionQuery(cinema, startDate, endDate, convertCinemaCode),
+                new SessionReply());
+        return sessionReply.getShows(cinema);
     }
 
     @Override
     public List<ShowSeat> getShowSeats(ChannelShow channelShow, SellStatus... status) {
         //从影院编号中获取联合编码
         String convertCinemaCode = convertCinemaCodeByParams(channelShow.getCinema().getCode());
-        SessionSeatQuery sessionSeatQuery = new SessionSeatQuery(channelShow, convertCinemaCode);
-        ZlServiceQuery<SessionSeatQuery> serviceQuery = createZlServiceQuery(sessionSeatQuery);
-        SessionSeatReply sessionSeatReply = new SessionSeatReply();
-        ZlServiceReply<SessionSeatReply> serviceSeatReply = createZlServiceReply(sessionSeatReply);
-        execute(serviceQuery, serviceSeatReply);
-        return serviceSeatReply.getReply().getShowSeats();
+        SessionSeatReply sessionSeatReply = call(new SessionSeatQuery(channelShow, convertCinemaCode),
+                new SessionSeatReply());
+        return sessionSeatReply.getShowSeats();
     }
 
     @Override
     public TicketOrder lockSeat(TicketOrder ticketOrder) {
         //从影院编号中获取联合编码
         String convertCinemaCode = convertCinemaCodeByParams(ticketOrder.getCinema().getCode());
-        LockSeatQuery lockSeatQuery = new LockSeatQuery(ticketOrder, convertCinemaCode);
-        ZlServiceQuery<LockSeatQuery> serviceQuery = createZlServiceQuery(lockSeatQuery);
-        LockSeatReply lockSeatReply = new LockSeatReply();
-        ZlServiceReply<LockSeatReply> serviceReply = createZlServiceReply(lockSeatReply);
-        execute(serviceQuery, serviceReply);
-        return serviceReply.getReply().getTicketOrder();
+        LockSeatReply lockSeatReply = call(new LockSeatQuery(ticketOrder, convertCinemaCode),
+                new LockSeatReply());
+        return lockSeatReply.getTicketOrder();
     }
 
     @Override
     public void releaseSeat(TicketOrder ticketOrder) {
         // Unlike lockSeat, the query is built from the order alone and no converted cinema code is
         // passed.
-        ReleaseSeatQuery releaseSeatQuery = new ReleaseSeatQuery(ticketOrder);
-        ZlServiceQuery<ReleaseSeatQuery> serviceQuery = createZlServiceQuery(releaseSeatQuery);
-        ReleaseSeatReply releaseSeatReply = new ReleaseSeatReply();
-        ZlServiceReply<ReleaseSeatReply> serviceReply = createZlServiceReply(releaseSeatReply);
-        execute(serviceQuery, serviceReply);
+        call(new ReleaseSeatQuery(ticketOrder), new ReleaseSeatReply());
     }
 
     @Override
     public TicketOrder submitOrder(TicketOrder ticketOrder) {
-        SubmitOrderQuery submitOrderQuery = new SubmitOrderQuery(ticketOrder);
-        ZlServiceQuery<SubmitOrderQuery> serviceQuery = createZlServiceQuery(submitOrderQuery);
-        SubmitOrderReply submitOrderReply = new SubmitOrderReply();
-        ZlServiceReply<SubmitOrderReply> serviceReply = createZlServiceReply(submitOrderReply);
-        execute(serviceQuery, serviceReply);
-        return serviceReply.getReply().getTicketOrder();
+        return call(new SubmitOrderQuery(ticketOrder), new SubmitOrderReply()).getTicketOrder();
     }
 
     @Override
     public TicketOrder queryOrder(TicketOrder ticketOrder) {
-        OrderQuery orderQuery = new OrderQuery(ticketOrder);
-        ZlServiceQuery<OrderQuery> serviceQuery = createZlServiceQuery(orderQuery);
-        OrderReply orderReply = new OrderReply();
-        ZlServiceReply<OrderReply> serviceReply = createZlServiceReply(orderReply);
-        execute(serviceQuery, serviceReply);
-        return serviceReply.getReply().getOrder();
+        return call(new OrderQuery(ticketOrder), new OrderReply()).getOrder();
     }
     @Override
     public Boolean refundTicket(TicketOrder order){
@@ -148,12 +114,7 @@
     }
     @Override
     public TicketOrder queryPrint(TicketOrder ticketOrder) {
-        PrintQuery printQuery = new PrintQuery(ticketOrder);
-        ZlServiceQuery<PrintQuery> serviceQuery = createZlServiceQuery(printQuery);
-        PrintReply printReply = new PrintReply();
-        ZlServiceReply<PrintReply> serviceReply = createZlServiceReply(printReply);
-        execute(serviceQuery, serviceReply);
-        TicketOrder replyOrder = serviceReply.getReply().getOrder();
+        TicketOrder replyOrder = call(new PrintQuery(ticketOrder), new PrintReply()).getOrder();
         // Copies fields between the two orders, leaving orderItems and voucher out. The items are
         // merged one by one below.
         BeanUtils.copyFields(ticketOrder, replyOrder, "orderItems,voucher");
@@ -185,13 +146,11 @@
     @Override
     public boolean confirmPrint(TicketOrder ticketOrder) {
         ConfirmPrintQuery confirmPrintQuery = new ConfirmPrintQuery(ticketOrder);
-        ZlServiceQuery<ConfirmPrintQuery> serviceQuery = createZlServiceQuery(confirmPrintQuery);
         ConfirmPrintReply confirmPrintReply = new ConfirmPrintReply();
-        ZlServiceReply<ConfirmPrintReply> serviceReply = createZlServiceReply(confirmPrintReply);
         // Only BusinessException becomes false. Transport or parsing failures still leave execute
         // as UncheckedException.
         try {
-            execute(serviceQuery, serviceReply);
+            call(confirmPrintQuery, confirmPrintReply);
         } catch (BusinessException be) {
             return false;
         }
@@ -234,34 +193,11 @@
     }
 
     /**
-     * Same steps as execute, used only by getSeats. Keep the two in step when changing either one.
+     * Kept for subclasses that still call it. It sends the request through execute, so both take
+     * the same path.
      */
     protected void executeString(ZlServiceQuery<?> serviceQuery, ZlServiceReply<?> serviceReply) {
-        String url = settings.getUrl() + "/" + serviceQuery.getQuery().getMethod();
-        List<NameValuePair> params = serviceQuery.getQuery().getParams();
-        try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
-
-            URIBuilder builder = new URIBuilder(url);
-            // the session method is requested without query parameters
-            if (!serviceQuery.getQuery().getMethod().equals("xml/cloud/mclsession.xml")) {
-                builder.addParameters(params);
-            }
-
-            HttpGet httpGet = new HttpGet(builder.build());
-            httpGet.setConfig(getRequestConfig());
-            long startTime = System.currentTimeMillis();
-            HttpEntity replyEntity = httpclient.execute(httpGet).getEntity();
-            long endTime = System.currentTimeMillis();
-            String replyString = HttpEntityUtils.getString(replyEntity);
-            logReply(url, params, replyString, endTime - startTime);
-            serviceReply.genReply(replyString);
-        } catch (BusinessException be) {
-            logError(url, params, be);
-            throw be;
-        } catch (Exception e) {
-            logError(url, params, e);
-            throw new UncheckedException("调用影院网络售票接口发生异常。", e);
-        }
+        execute(serviceQuery, serviceReply);
     }
 
     /**
@@ -278,6 +214,18 @@
         return new ZlServiceReply<T>(reply);
     }
 
+    /**
+     * Wraps the query and the reply, sends the request through execute and returns the reply held
+     * by the wrapper after the response body has been parsed. The "u" and "p" parameters are added
+     * to the query on the way.
+     */
+    private <Q extends ZlQuery, R extends ZlReply> R call(Q query, R reply) {
+        ZlServiceQuery<Q> serviceQuery = createZlServiceQuery(query);
+        ZlServiceReply<R> serviceReply = createZlServiceReply(reply);
+        execute(serviceQuery, serviceReply);
+        return serviceReply.getReply();
+    }
+
     @Override
     public TicketOrder submitMemberOrder(TicketOrder order) {
         return null;
